The confirm button and the repair-store button on the repair-progress query page are each placed by the same hand-written sequence: an empty spacer, then a centred button hung beneath it. The gap and placement are spelled out twice, so a change to one can easily miss the other. State that arrangement once, with the page looking and behaving exactly as it does today.

The lower half of the constructor builds the same thing twice. For the confirm button it adds an empty 10 by 10 FreeLayout below numberEditText, then adds a wrap-content FETBtnLayout below that spacer. For the repair-store button it repeats both calls, with btnLayout as the starting anchor. The spacers live in tmpLaytout01 and tmpLaytout02, names that say nothing about their purpose and exist only to carry an anchor from one call to the next. Nothing is broken on screen; the cost is that the gap size, the centring rule and the wrapping are all written out in duplicate.

What really differs between the two blocks is the anchor, the text and the icon. I want one private method that takes the anchor, adds the spacer and the button, and returns the button. The spacer then becomes a detail of that method, and the constructor reads as confirm below the input, repair store below confirm. A helper for the spacer alone would still leave the long button call duplicated and the temporaries in place. Putting the gap on the button as a margin would drop the spacers altogether, but that changes the view tree and depends on how FreeLayout scales its sizes, which is more than a tidy-up should risk. I leave setBTNText and setBTNIcon at the call sites, because those lines are what distinguishes one button from the other.

Tracing both cases confirms the result. Today the confirm button has a 10 by 10 spacer anchored to numberEditText and is itself anchored to tmpLaytout01; with the helper given numberEditText, the spacer has the same size and anchor, and the button hangs from it with the same BELOW and CENTER_IN_PARENT rules, then receives icon 2130837534. For the second button the helper is given btnLayout, and the same steps lead to icon 2130837562. The children still go into contentLayout in the order spacer, button, spacer, button.

The two anchors have different types, so the parameter is a plain View, which needs an import. I expect addFreeView to accept a View as its anchor, since it already takes several unrelated-looking widgets there, but that signature should be checked when compiling. The context goes in as an argument, so the helper builds its views with the very object the constructor was given and does not lean on inherited state during construction. The helper also relies on contentLayout being assigned already, which holds because numberEditText has just been added to it.

QueryRepairProgressVC sets click listeners on both btnLayout and fixedStoreBtnLayout, so the two public fields must keep their names and types and still be assigned in the constructor, and they are. A useful test would construct the layout and pin down the child order of contentLayout, that each button's BELOW rule points at the spacer before it, and that each spacer's points at the input or the confirm button respectively.

@@ -9,6 +9,7 @@
 package com.pelvotec.myhelp.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -64,22 +65,27 @@
         // The number input sits below the title and is centred.
         numberEditText = (FETTitleNoteEditText) contentLayout.addFreeView(new FETTitleNoteEditText(mContext), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, titleInfoLayout,  new int[]{BELOW, CENTER_IN_PARENT});
 
-        // A 10 by 10 spacer. The confirm button is anchored to it rather than to the input, so the
-        // gap between them is the spacer's height.
-        FreeLayout tmpLaytout01 = (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), 10, 10, numberEditText, new int[]{BELOW, CENTER_IN_PARENT});
-
-        btnLayout = (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, tmpLaytout01, new int[]{BELOW, CENTER_IN_PARENT});
+        btnLayout = addButtonBelow(mContext, numberEditText);
         btnLayout.setBTNText(HardCodeWording.CONFIRM);
         btnLayout.setBTNIcon(2130837534);
 
-        // A second 10 by 10 spacer separates the confirm button from the repair-store button.
-        FreeLayout tmpLaytout02 = (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), 10, 10, btnLayout, new int[]{BELOW, CENTER_IN_PARENT});
-
         // The repair-store button is the last element in the column and uses its own icon
         // resource.
-        fixedStoreBtnLayout = (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, tmpLaytout02, new int[]{BELOW, CENTER_IN_PARENT});
+        fixedStoreBtnLayout = addButtonBelow(mContext, btnLayout);
         fixedStoreBtnLayout.setBTNText(HardCodeWording.SEARCH_REPAIR_CENTER);
         fixedStoreBtnLayout.setBTNIcon(2130837562);
+    }
+
+    /**
+     * Adds a centred button to contentLayout below the given anchor, separated from it by a small
+     * gap. The caller sets the button's text and icon.
+     */
+    private FETBtnLayout addButtonBelow(Context mContext, View anchor) {
+        // A 10 by 10 spacer. The button is anchored to it rather than to the anchor itself, so the
+        // gap between them is the spacer's height.
+        FreeLayout spacer = (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), 10, 10, anchor, new int[]{BELOW, CENTER_IN_PARENT});
+
+        return (FETBtnLayout) contentLayout.addFreeView(new FETBtnLayout(mContext), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, spacer, new int[]{BELOW, CENTER_IN_PARENT});
     }
 
     /**
